The "open villager %entity% to %player%" effect fails silently. When the player or entity has no value, when the entity is neither a villager nor a wandering trader, or when the trading screen does not open (for example because another player is already trading), the script just carries on. Script authors have no way to tell which of these happened. The effect should report why it did nothing. The reports should only appear when Skript runs with debug verbosity, so scripts that run the effect often do not flood the console in normal use.

Today `execute` reads the player with `players.getSingle(e)` and returns quietly if it is null. It then calls `entity.getSingle(e)` up to three times: once for each `instanceof` test and once more for the cast. If neither test matches, including when the entity is null (because `instanceof` is false for null), the method simply ends. In both branches the `InventoryView` returned by `player.openMerchant(trader, false)` is thrown away. With the force flag set to false, that call can decline to open the screen, for instance when the merchant is already trading. So there are four ways for the effect to do nothing, and none of them leaves a trace.

Each of these outcomes should produce one diagnostic line that says which case applied and what the effect was evaluated with. Skript already offers `Skript.debug`, which only writes when the server runs at debug verbosity. That is the right level here. A missing entity or an occupied villager is often normal script flow, and a warning-level message on every failed attempt would be noise on a busy server. I considered reporting the non-merchant entity at parse time instead. It cannot be done there, though, because `%entity%` is only known at runtime. So everything stays in `execute`.

To describe the entity consistently, I first read it once into a local `target`. Evaluating the expression three times is wasteful. It also means a message could describe a different value from the one that was tested, since a volatile expression may give a different result each time. With one local, a null entity gets its own early return and its own message, instead of falling through both `instanceof` checks. An entity of any other type lands in a new `else` branch, which reports `target.getType()` and then returns. The two merchant branches keep their existing casts and calls. The only difference is that the result is kept in a local `view`. After the branches, a null `view` is reported along with the player's name, with a hint that the merchant may already be trading. That keeps the existing comment about the force flag true.

To keep the message format in one place, I add a small private helper that prefixes the reason with `toString(e, true)`. That method already renders "open <entity> to <player>" through the expressions' own `toString`, so the output names the script's expressions the same way Skript does elsewhere. I name the helper `logSkipped`, not `debug`, to avoid any clash with static `debug` members that Skript's own classes may declare. Tracking the returned view needs one new import, `org.bukkit.inventory.InventoryView`. The header comment says nothing is opened for other entities. I extend it to mention that the reason is now reported at debug verbosity.

The observable behaviour does not change. The same calls to `openMerchant` happen with the same arguments. No exception is thrown, and nothing is logged unless debug verbosity is on. Callers see no other difference. The reported syntax and `toString` output stay as they are.

For an example, take `open villager event-entity to player` in a damage event where the event entity is a zombie. Today `execute` calls `getSingle` twice, finds no match and ends with no output. After the change, at debug verbosity, it prints one line of the form "Could not open villager (open <entity> to <player>): entity ZOMBIE is neither a villager nor a wandering trader". For `open villager {_m} to player` where `{_m}` is unset, today the same silent fall-through happens. Afterwards it hits the null check and reports "no entity was given".

There are a few edge cases. If the player is null the effect still returns before touching the entity, so the entity expression is not evaluated in that case, just as today. If the villager is already trading, `openMerchant` returns null, and at debug verbosity a line now names the player. A successful open logs nothing.

A test should pin down that a villager or wandering trader still opens the screen for the given player. It should also check that each of the four failure paths (no player, no entity, wrong entity type, refused open) leaves the player without an open merchant view and, with debug verbosity enabled, produces exactly one message with the matching reason.

@@ -2,7 +2,8 @@
  * Opens the trading screen of a Villager or a WanderingTrader for one player. execute stops early
  * if the player expression has no value. Otherwise it checks the entity's runtime type and calls
  * Player.openMerchant with the matching cast. For any other entity, or when no entity is given,
- * nothing is opened.
+ * nothing is opened. Whenever nothing is opened, the reason is written to the console while Skript
+ * runs with debug verbosity.
  */
 package com.eldenia.misk.skript.Bukkit.villager;
 
@@ -23,6 +24,7 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.WanderingTrader;
 import org.bukkit.event.Event;
+import org.bukkit.inventory.InventoryView;
 
 @Name("Open Villager")
 @Description("Opens a villager to players.\n" +
@@ -51,18 +53,41 @@
         Player player = players.getSingle(e);
         // Returning here prevents openMerchant from being called on a null player.
         if (player == null) {
+            logSkipped(e, "no player was given");
             return;
         }
-        if (entity.getSingle(e) instanceof Villager) {
-            Villager trader = (Villager) entity.getSingle(e);
+        // Read the entity once so the checks and the message all describe the same value.
+        Entity target = entity.getSingle(e);
+        if (target == null) {
+            logSkipped(e, "no entity was given");
+            return;
+        }
+        InventoryView view;
+        if (target instanceof Villager) {
+            Villager trader = (Villager) target;
             // Passing false for the force flag means the screen is not opened if another player is
             // already trading with this merchant.
-            player.openMerchant(trader, false);
-        } else if (entity.getSingle(e) instanceof WanderingTrader) {
-            WanderingTrader trader = (WanderingTrader) entity.getSingle(e);
+            view = player.openMerchant(trader, false);
+        } else if (target instanceof WanderingTrader) {
+            WanderingTrader trader = (WanderingTrader) target;
             // A WanderingTrader is opened the same way, also without forcing.
-            player.openMerchant(trader, false);
+            view = player.openMerchant(trader, false);
+        } else {
+            logSkipped(e, "entity " + target.getType() + " is neither a villager nor a wandering trader");
+            return;
         }
+        if (view == null) {
+            logSkipped(e, "the trading screen could not be opened for " + player.getName()
+                    + ", the merchant may already be trading with another player");
+        }
+    }
+
+    /**
+     * Reports why the effect did nothing. Only shown while Skript runs with debug verbosity, so
+     * scripts that run this effect often do not flood the console.
+     */
+    private void logSkipped(Event e, String reason) {
+        Skript.debug("Could not open villager (" + toString(e, true) + "): " + reason);
     }
 
     @Override
